Tapping the login button while the form is incomplete does nothing at all. There is no message and no focus change, so a user who has not ticked the agreement, or has left the account or password empty, cannot tell why nothing happens. The agreement tick is also lost when the page is recreated, for example on rotation, which quietly locks login again. A blocked tap should say what is missing and take the user to the empty field. The agreement tick and the password visibility should survive recreation, so the gate shows what the user actually did.

Login on this page is gated by one flag, canLoginClick. Only checkLoginClick writes it, and it requires three things: isAgreementCheck is true, etAccount is non-empty and etPwd is non-empty. The same method switches the login button between bg_a40001_10dp and bg_4ca40001_10dp. In the login branch of onClick, the first statement returns at once when the flag is false. A blocked tap therefore gives no feedback. The pale background is the only hint, and it does not say which of the three conditions failed.

Ticking the agreement is the least obvious of the three. The check icon is small and sits beside a line of text. A user who fills in both fields and taps login gets a button that does nothing. The fix is to report the first unmet condition. The agreement gets a toast. An empty account or password gets a toast, and that field gains focus with the soft keyboard raised, so the next keystroke lands in the right place.

The second weakness is state. isAgreementCheck is a plain field that starts false and is never saved. When the activity is recreated, onCreate runs initView again, which resets the password input type to 129. The framework restores the EditText contents, which probably fires the text watchers and so checkLoginClick with the agreement still false. The user sees the account and password still filled in, but the button is inactive and the check icon is back at its layout default. Combined with the silent tap, the page looks broken. I treat both problems as one task, because both are about the gate telling the truth about what the user did.

To report a reason, I pull the three checks out of checkLoginClick into getLoginBlockReason. It returns one of four constants: LOGIN_ALLOWED, BLOCKED_BY_ACCOUNT, BLOCKED_BY_PASSWORD and BLOCKED_BY_AGREEMENT. checkLoginClick then sets canLoginClick to whether the reason is LOGIN_ALLOWED and keeps the background switch unchanged. Because the flag is a conjunction, the order of the checks does not change its value. It only decides which message a user sees first. I check the account first, then the password, then the agreement. The fields sit above the agreement line, and a user who has typed nothing is better served by being sent to the account field than by reading about documents first.

I considered leaving the early return alone and showing the reason from the text watchers instead. That would toast on every keystroke while the form is incomplete, which is noise. Reporting only on a blocked tap is what a user expects from a button that looks disabled but is still clickable. I also rejected disabling the button with setEnabled. The field comment says explicitly that the button's enabled state is not what gates login, and a disabled view swallows taps, so there would be nowhere to put the explanation.

showLoginBlockReason recomputes the reason rather than trusting an earlier value, so it cannot drift from the fields. The toasts use ToastUtils.show, as the success and failure callbacks already do. The texts are 请输入账号, 请输入密码 and 请先阅读并同意《平台协议》和《免责声明》, which match the page's own wording. focusAndShowKeyboard takes a View rather than a concrete widget type. It only needs requestFocus and InputMethodManager.showSoftInput with SHOW_IMPLICIT, so it does not depend on the exact class the binding generates for the fields. That needs imports for Context and InputMethodManager.

For state, I override onSaveInstanceState to store isAgreementCheck and the password field's current input type under two local keys. onRestoreInstanceState calls super first, so the view hierarchy, and with it the text, is already back. It then sets isAgreementCheck from the bundle, redraws the icon and reapplies the saved input type. Finally it calls checkLoginClick explicitly, so the flag and background are recomputed with the restored tick, whatever the watchers did during the text restore. The defaults are false and 129, which match a fresh page, so a bundle without these keys behaves as today.

Restoring the icon needs the icon to be derived from state. Today the check branch picks the icon from the old value and flips the flag afterwards, so the correct picture comes from the tap's history rather than from the flag itself. I reorder it: the flag flips first, and refreshAgreementIcon then draws icon_login_check for true and icon_login_uncheck for false. The same method serves the restore path. The visible result of a tap is unchanged, because flipping first and choosing by the new value gives the same icon as choosing by the old value and flipping afterwards.

The password toggle gets the same treatment. applyPwdInputType sets the type and then reads it back to pick icon_login_pwd_unsee for 129 and icon_login_pwd_see otherwise, as the see branch does now. The see branch calls it with the flipped type, the restore path with the saved type, and initView with 129. The initView call now also sets the unsee icon. The existing comment already pairs 129 with that image, so a fresh page looks the same, and the comment there gains a note that recreation replaces the starting type.

Example one: the agreement is ticked, etAccount holds 13800000000, etPwd is empty, and the user taps login. Today checkLoginClick has left canLoginClick false and the tap returns with nothing shown. Afterwards getLoginBlockReason skips the account check, stops at the empty password and returns BLOCKED_BY_PASSWORD. The user sees 请输入密码, etPwd takes focus and the keyboard opens. With both fields empty and the agreement unticked, the user now sees 请输入账号 and lands in the account field.

Example two: both fields are filled, the agreement is ticked, the button shows bg_a40001_10dp, and the device rotates. Today the new instance starts with isAgreementCheck false, the restored text makes checkLoginClick set the inactive background, and a tap on login does nothing. Afterwards the restore puts isAgreementCheck back to true, draws the checked icon and recomputes canLoginClick as true. The button keeps its active background and the tap proceeds to the request. If the password was visible, type 128, it stays visible with the matching icon instead of being hidden again by initView.

Some edges remain. The blocked path runs before ClickUtil.isFastClick, so rapid taps on an incomplete form can repeat the toast. ToastUtils probably replaces the current toast rather than stacking, and guarding those taps would only hide the feedback. Successful login, the request arguments, mode handling, back behaviour and the agreement links are all unchanged. The new keys live only in the instance-state bundle, not in SPUtils, so no stored preference changes. The file header now describes the blocked tap and the carried state instead of saying the click does nothing.

A test should cover each of the three blocked reasons. It should check the message and which field holds focus, and that no login request is made. It should check that the agreement icon and canLoginClick agree after toggling twice. It should recreate the activity with the agreement ticked and both fields filled and assert that the active background and the checked icon return. It should also recreate with the password visible and assert that the input type is still 128.

@@ -3,11 +3,14 @@
  * "merchant_change" string: empty means ordinary account login, non-empty means merchant login.
  * The mode decides which views show, where a successful login leads and how back behaves. Both
  * text watchers and the agreement checkbox call checkLoginClick, which keeps canLoginClick and the
- * login button's background in step. The login click does nothing unless that flag is set. On
- * success the returned user is stored through UserInfo.setUserInfos before moving on.
+ * login button's background in step. A login tap while that flag is unset sends nothing; it names
+ * the first missing condition and focuses the empty field. The agreement tick and the password
+ * visibility survive recreation of the page. On success the returned user is stored through
+ * UserInfo.setUserInfos before moving on.
  */
 package com.synoria.our.banquet.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +47,20 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityLoginBinding binding;
     /**
-     * Starts false, so login stays locked until the agreement icon is tapped once.
+     * Results of getLoginBlockReason; anything other than LOGIN_ALLOWED keeps login locked.
+     */
+    private static final int LOGIN_ALLOWED = 0;
+    private static final int BLOCKED_BY_ACCOUNT = 1;
+    private static final int BLOCKED_BY_PASSWORD = 2;
+    private static final int BLOCKED_BY_AGREEMENT = 3;
+    /**
+     * Keys that carry the agreement tick and the password input type across recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECK = "state_agreement_check";
+    private static final String STATE_PWD_INPUT_TYPE = "state_pwd_input_type";
+    /**
+     * Starts false on a fresh page, so login stays locked until the agreement icon is tapped once;
+     * a recreated page takes the saved value back.
      */
     private boolean isAgreementCheck = false;
     /**
@@ -77,8 +94,8 @@
         binding.rlUser.setVisibility(TextUtils.isEmpty(SPUtils.getString("merchant_change")) ? View.VISIBLE : View.INVISIBLE);
         binding.change.setVisibility(TextUtils.isEmpty(SPUtils.getString("merchant_change")) ? View.GONE : View.VISIBLE);
         // 129 is the starting type; the see toggle flips between 129 and 128 and pairs 129 with
-        // the icon_login_pwd_unsee image.
-        binding.etPwd.setInputType(129);
+        // the icon_login_pwd_unsee image. A recreated page replaces it with the saved type.
+        applyPwdInputType(129);
         initAgreement();
     }
 
@@ -136,17 +153,17 @@
             }
             finish();
         } else if (v.getId() == R.id.see) {
-            binding.etPwd.setInputType(binding.etPwd.getInputType() == 129 ? 128 : 129);
-            // The type is read after it is set, so the icon matches the new state.
-            binding.see.setImageResource(binding.etPwd.getInputType() == 129 ? R.mipmap.icon_login_pwd_unsee : R.mipmap.icon_login_pwd_see);
+            applyPwdInputType(binding.etPwd.getInputType() == 129 ? 128 : 129);
         } else if (v.getId() == R.id.check) {
-            // The icon is chosen from the old value before the flip: if it was unchecked, the
-            // checked icon is shown.
-            binding.check.setImageResource(isAgreementCheck ? R.mipmap.icon_login_uncheck : R.mipmap.icon_login_check);
+            // The flag flips first and the icon follows the new value, so the restore path can
+            // draw the same icon from the flag alone.
             isAgreementCheck = !isAgreementCheck;
+            refreshAgreementIcon();
             checkLoginClick();
         } else if (v.getId() == R.id.login) {
             if (!canLoginClick) {
+                // A blocked tap sends nothing but tells the user what is still missing.
+                showLoginBlockReason();
                 return;
             }
             // ClickUtil.isFastClick drops rapid repeat taps so one tap sends one login request.
@@ -226,18 +243,82 @@
         binding.agreement.setText(ssb);
     }
 
+    /**
+     * Returns the first unmet login condition. The order only decides which reason is reported:
+     * the fields come before the agreement because they sit above it on the page.
+     */
+    private int getLoginBlockReason() {
+        if (TextUtils.isEmpty(binding.etAccount.getText().toString())) {
+            return BLOCKED_BY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(binding.etPwd.getText().toString())) {
+            return BLOCKED_BY_PASSWORD;
+        }
+        if (!isAgreementCheck) {
+            return BLOCKED_BY_AGREEMENT;
+        }
+        return LOGIN_ALLOWED;
+    }
+
+    private void showLoginBlockReason() {
+        // The reason is recomputed here rather than cached, so it always matches the fields.
+        switch (getLoginBlockReason()) {
+            case BLOCKED_BY_ACCOUNT:
+                ToastUtils.show("请输入账号");
+                focusAndShowKeyboard(binding.etAccount);
+                break;
+            case BLOCKED_BY_PASSWORD:
+                ToastUtils.show("请输入密码");
+                focusAndShowKeyboard(binding.etPwd);
+                break;
+            case BLOCKED_BY_AGREEMENT:
+                ToastUtils.show("请先阅读并同意《平台协议》和《免责声明》");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void focusAndShowKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void refreshAgreementIcon() {
+        binding.check.setImageResource(isAgreementCheck ? R.mipmap.icon_login_check : R.mipmap.icon_login_uncheck);
+    }
+
+    private void applyPwdInputType(int inputType) {
+        binding.etPwd.setInputType(inputType);
+        // The type is read after it is set, so the icon matches the new state.
+        binding.see.setImageResource(binding.etPwd.getInputType() == 129 ? R.mipmap.icon_login_pwd_unsee : R.mipmap.icon_login_pwd_see);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECK, isAgreementCheck);
+        outState.putInt(STATE_PWD_INPUT_TYPE, binding.etPwd.getInputType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the field texts first; the gate is recomputed afterwards with the
+        // restored tick, whatever the text watchers saw while the texts came back.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgreementCheck = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECK, false);
+        refreshAgreementIcon();
+        applyPwdInputType(savedInstanceState.getInt(STATE_PWD_INPUT_TYPE, 129));
+        checkLoginClick();
+    }
+
     private void checkLoginClick() {
         // Login is allowed only when all three hold: agreement ticked, account non-empty and
         // password non-empty.
-        if (!isAgreementCheck) {
-            canLoginClick = false;
-        } else if (TextUtils.isEmpty(binding.etAccount.getText().toString())) {
-            canLoginClick = false;
-        } else if (TextUtils.isEmpty(binding.etPwd.getText().toString())) {
-            canLoginClick = false;
-        } else {
-            canLoginClick = true;
-        }
+        canLoginClick = getLoginBlockReason() == LOGIN_ALLOWED;
         binding.login.setBackgroundResource(canLoginClick ? R.drawable.bg_a40001_10dp : R.drawable.bg_4ca40001_10dp);
     }
 
